The membership plan cards are sized once and keep that width for the life of the adapter. If the first card is created before the list has been laid out, the width comes from the whole screen. If the list later becomes wider or narrower, for example after a rotation or in split screen, the old width stays. The cards then no longer sit three across, and the name and price are fitted to the wrong space. Cards should always match the list's current width, including cards already on screen and recycled ones, with their text refitted. Selection-only updates must stay light.

The adapter keeps one `itemWidth` for all cards, and today it is filled in exactly one place. `onCreateViewHolder` checks `itemWidth <= 0`, computes the value from the parent, and skips the calculation for every later holder. The comment above that check admits the consequence: holders created after the parent resizes keep the first width. Nothing in the binding code writes the width to the card again, so a holder is also stuck with the width it was given at creation.

Two situations make that first value wrong. The first is a list that changes size while the adapter lives on, such as an activity that handles rotation itself or a window dragged in split screen. The second is a first holder created while `parent.width` is still 0, which can happen when the RecyclerView creates children during measuring. In that case the code falls back to `displayMetrics.widthPixels`, and a list narrower than the screen gets cards sized for the screen permanently.

The numbers in the existing comment show the effect. With 12dp equal to 36px and 6dp equal to 18px, a 1080px parent leaves 1080 - 72 - 36 = 972px, so each card is 324px wide. If the list then grows to 1920px, the right answer is 1920 - 72 - 36 = 1812px, or 604px per card. Today `itemWidth` is already 324, so the check fails, and both old and new cards stay at 324px. In the opposite direction, three cards of 604px need 1812px in a list that is only 1080px wide.

The text is affected as well, because `bindPackage` derives `contentWidth` from the same field. With a `horizontalPadding` of 12px, for instance, a 324px card gives 300px for the name and price, while a 604px card gives 580px. A stale width therefore shrinks text that would fit at full size, or leaves text too large for a card that ought to be narrower. Correcting only the layout width would leave this half of the problem in place, so the card and its text have to be handled together.

The simplest idea is to drop the `itemWidth <= 0` check and compute the width for every new holder. That does not solve it, because a resize usually reuses existing holders and need not create any. It could even leave cards of two different widths side by side. Computing the width in each bind has a similar gap, since a card that is already on screen is not bound again just because the list became wider.

What is needed is a signal from the list itself. I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the adapter leaves no listener on a list it no longer serves. The listener first compares `right - left` with `oldRight - oldLeft`, so a layout pass that only moves the list or changes its height does nothing. Only when the list's width really differs does it call `refreshItemWidth`, which reports whether the card width changed.

The normal first layout must not cost a second bind. When the first holder is created while the parent already has its width, `onCreateViewHolder` stores 324 for the 1080px case. The listener then sees the list go from 0 to 1080, but `refreshItemWidth` computes 324 again and returns false, so no notification is sent. If the first holder was created with the screen fallback instead, the same callback finds a different value, stores it and asks for a refit. That covers the second situation without separate code.

The notification is posted rather than sent from the callback. `onLayoutChange` runs while the view tree is still being laid out, and a layout request made at that moment can be deferred or lost. Posting it moves it to a later message on the main thread. I read `itemCount` inside the posted block, so the range matches the list as it is when the notification goes out, not as it was when the layout changed.

I give the notification a payload instead of using a plain change. A plain change would let the default item animator cross-fade every card on each resize, which is distracting while a window is being dragged. The payload is a private `Any()` instance and not a string like "selection". A caller that already sends some string of its own therefore cannot match it by accident, and still gets the full bind it gets today.

That makes merged payloads important, because RecyclerView can deliver several pending payloads to one bind. Today, any list that contains "selection" goes straight to `applySelection`. If the user taps a plan just as the list resizes, that branch would swallow the width update. The "selection" branch therefore also calls `fitToCardWidth` when the width payload is present, and then restyles the card. A list holding nothing but width payloads only refits, and every other combination behaves as it does now.

`fitToCardWidth` holds the part of the binding that depends on the width: the root's layout params, the name and the price. `bindPackage` sets `packageId`, calls it and then fills in the remaining fields. A recycled holder that still carries 324px is therefore set to 604px on its next full bind, even if it was not on screen when the list changed. The layout params are written only when the width differs, so an ordinary bind triggers no needless layout request.

A few widths need care. A list that collapses to zero width, perhaps because its container is animated, must not switch to the screen fallback, so `refreshItemWidth` returns early when `view.width` is 0. With the dimensions above, a list of 100px would give (100 - 108) / 3, which is -2 and has a special meaning as a layout size. `refreshItemWidth` ignores results that are not positive and keeps the last usable width. The fallback remains in `cardWidthFor` for the first holder, where some value is required.

Attaching the adapter to another list is the remaining case. If that list already has a width, `onAttachedToRecyclerView` refreshes the value immediately, and setting the adapter causes all cards to be bound anyway. If it has not been laid out yet, the earlier width is kept until the first layout, and the listener then corrects it. One adapter shared by two lists of different widths still has only one `itemWidth`, as it does today. I leave that alone, because it is probably not how this screen uses the adapter.

A test should lay out a list at 1080px, check for 324px cards under the dimensions above, lay it out again at 1920px, run the posted work and expect 604px on the existing cards. A second test should start with an unmeasured parent and check that the screen-based width is replaced after layout. I would also bind with "selection" together with a pending width update and check both the card's width and its selected style. Finally, a bind with only "selection" should leave the name and price untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows membership plans as cards three across, and marks each plan whose planId equals selectedId
- * as selected. The adapter computes the card width once, from the parent of the first holder it
- * creates. It binds the text into PackageViewHolder and shrinks the name and price so they fit the
- * card. A "selection" payload only restyles the card through applySelection, and any other bind
- * rebuilds every field. Clicks report the card's planId through onItemClick.
+ * as selected. The adapter derives the card width from the RecyclerView and follows it when the
+ * RecyclerView's width changes. It binds the text into PackageViewHolder and shrinks the name and
+ * price so they fit the card. A "selection" payload only restyles the card through applySelection,
+ * a width change only refits the card, and any other bind rebuilds every field. Clicks report the
+ * card's planId through onItemClick.
  */
 package app.membership3
 
@@ -33,11 +34,37 @@
     var packages: List<MembershipPlanUi> = emptyList()
     var selectedId: Int = 0
     /**
-     * Zero means not yet computed; it is set on the first onCreateViewHolder.
+     * Zero means not yet computed; it is set on attach or on the first onCreateViewHolder, and
+     * again whenever a change of the RecyclerView's width gives another card width.
      */
     private var itemWidth: Int = 0
+    /**
+     * Marks a bind that only has to refit the card. A private instance cannot be equal to a payload
+     * sent by a caller.
+     */
+    private val widthPayload = Any()
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && refreshItemWidth(view)) {
+                // Posted because the view tree is still being laid out here, and a layout request
+                // made now could be lost.
+                view.post { notifyItemRangeChanged(0, itemCount, widthPayload) }
+            }
+        }
 
     override fun getItemCount(): Int = packages.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No notification is needed here: every card is bound after the adapter is attached.
+        refreshItemWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,17 +72,9 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMembershipPackageBinding.inflate(inflater, parent, false)
-        // Computed once only, so holders created after the parent resizes keep the first width.
+        // Only the first holder needs this; widthListener keeps the width current afterwards.
         if (itemWidth <= 0) {
-            val resources = parent.resources
-            // Falls back to the screen width when the RecyclerView has not been laid out yet.
-            val recyclerWidth = parent.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-            val recyclerPadding = resources.getDimensionPixelSize(R.dimen.dimen_12dp) * 2
-            val itemSpacing = resources.getDimensionPixelSize(R.dimen.dimen_6dp) * 2
-            // E.g. a 1080px parent with 12dp = 36px and 6dp = 18px gives 1080 - 72 - 36 = 972, so
-            // each card is 324px wide.
-            val available = recyclerWidth - recyclerPadding - itemSpacing
-            itemWidth = available / 3
+            itemWidth = cardWidthFor(parent)
         }
         binding.root.layoutParams = binding.root.layoutParams.apply {
             width = itemWidth
@@ -76,23 +95,35 @@
         payloads: MutableList<Any>,
     ) {
         val packageHolder = holder as PackageViewHolder
-        // Only a "selection" payload takes the light path; an empty payload list or any other
+        // "selection" and width payloads take the light paths; an empty payload list or any other
         // payload does a full bind.
-        if (payloads.contains("selection")) {
-            packageHolder.applySelection(packages[position].planId == selectedId)
-        } else {
-            packageHolder.bindPackage(position)
-        }
-    }
-
-    private fun PackageViewHolder.bindPackage(position: Int) {
-        val item = packages[position]
-        val selected = item.planId == selectedId
-        val width = itemWidth
-        packageId = item.planId
+        when {
+            payloads.contains("selection") -> {
+                // Pending payloads are merged, so a width change may arrive with the selection.
+                if (payloads.contains(widthPayload)) {
+                    packageHolder.fitToCardWidth(packages[position])
+                }
+                packageHolder.applySelection(packages[position].planId == selectedId)
+            }
+            payloads.isNotEmpty() && payloads.all { it === widthPayload } ->
+                packageHolder.fitToCardWidth(packages[position])
+            else -> packageHolder.bindPackage(position)
+        }
+    }
+
+    /**
+     * Applies the current card width and binds the name and price, whose text sizes depend on it.
+     */
+    private fun PackageViewHolder.fitToCardWidth(item: MembershipPlanUi) {
+        // A recycled holder may still carry the width from before the RecyclerView was resized.
+        if (binding.root.layoutParams.width != itemWidth) {
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                width = itemWidth
+            }
+        }
         // The width left inside the card's horizontal padding, which the name and price must fit
         // in.
-        val contentWidth = width - horizontalPadding * 2f
+        val contentWidth = itemWidth - horizontalPadding * 2f
         binding.packageName.text = item.name
         val nameScale = run {
             val nameText = item.name
@@ -146,6 +177,13 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.packagePrice.text = spannable
+    }
+
+    private fun PackageViewHolder.bindPackage(position: Int) {
+        val item = packages[position]
+        val selected = item.planId == selectedId
+        packageId = item.planId
+        fitToCardWidth(item)
         val originalPriceText = item.originalPriceText
         binding.packageOriginal.text = originalPriceText?.let { resources.getString(R.string.membership_original_price_format, it) }
         // INVISIBLE keeps the view's space when there is no original or saved price, while the tag
@@ -170,4 +208,28 @@
         this.selected = null
         applySelection(selected)
     }
+
+    /**
+     * Updates itemWidth from a laid-out view and returns whether it changed. A view that has no
+     * width, or is too narrow for three cards, leaves the last usable width in place.
+     */
+    private fun refreshItemWidth(view: View): Boolean {
+        if (view.width <= 0) return false
+        val newWidth = cardWidthFor(view)
+        if (newWidth <= 0 || newWidth == itemWidth) return false
+        itemWidth = newWidth
+        return true
+    }
+
+    private fun cardWidthFor(view: View): Int {
+        val resources = view.resources
+        // Falls back to the screen width when the RecyclerView has not been laid out yet.
+        val recyclerWidth = view.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val recyclerPadding = resources.getDimensionPixelSize(R.dimen.dimen_12dp) * 2
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.dimen_6dp) * 2
+        // E.g. a 1080px parent with 12dp = 36px and 6dp = 18px gives 1080 - 72 - 36 = 972, so
+        // each card is 324px wide.
+        val available = recyclerWidth - recyclerPadding - itemSpacing
+        return available / 3
+    }
 }
